The donation card on the discover list has only two side margin outcomes. A regular row always gets 8 dp on each side, and a compact row keeps whatever the card already has. A screen that shows the list with wider or narrower gutters cannot line the card up with its surroundings.

Let the code that hosts the view choose the side margin in dp for regular rows. The choice should hold for later binds and take effect at once on a regular row already showing. Reject negative values with an IllegalArgumentException. Compact rows and the 8 dp default stay unchanged.

When setDiscoverRow receives a donation row, it copies compactMargins from the row and then adjusts the layout params of the card. If compactMargins is false, it calls setMargins with AppUtils.dpToPx(8) on the left and right and 0 at the top and bottom. If compactMargins is true, it leaves the margins on the params alone. The 8 is a literal inside the bind, so a host that wants a different gutter has nothing to set.

A host could try to work around this by finding the card and changing its margins itself. That only lasts until the next bind of a regular row, because setMargins overwrites all four sides with the fixed values. The margin therefore has to be a value that the view owns and that the bind reads. Correcting it from outside after every bind would be fragile and would repeat the lookup and the cast to MarginLayoutParams in each host.

I add a public property, sideMarginDp, whose initial value is 8. I prefer it to a field on the row, because the gutter belongs to the screen that shows the list rather than to the donation content, and a new row field would involve every place that builds rows. I also prefer it to a constructor parameter, because a host may need to change the gutter after the view exists, for example when the available width changes. The constructor keeps its present signature, so existing construction still compiles.

A change to the property should be visible without waiting for another bind, so the setter has to apply the margins as well. To avoid two copies of the margin code, I move that part of setDiscoverRow into a private function, applyCardMargins, which both the bind and the setter call. It still reads the params, conditionally sets the margins and assigns the params back to the card. That last assignment also happens for compact rows today, and I keep it so that a bind does the same work as before.

The setter can run before any row has arrived, which is the normal case when a host configures a new view. At that point compactMargins still has its initial value of false, so it does not say anything about a real row. I therefore check whether bucket is initialized and only then apply the margins. Before the first bind the value is just stored, and the bind picks it up. Setting the value that is already in place returns early, so it does not assign the params again.

Compact rows need care, because the new value must not leak into them. applyCardMargins keeps the same compactMargins condition, so setting sideMarginDp while a compact row is showing stores the number but leaves the margins alone, and the next regular row uses it. One existing trait remains: if a view shows a regular row and then a compact one, the card keeps the margins from the regular row. Today those are the 8 dp margins, and with this option they are the chosen ones. Resetting them would change what compact rows look like now, so I leave that out.

A negative margin would push the card beyond the edges of its row, and I see no sensible use for that here. The setter rejects it with require, which throws an IllegalArgumentException that contains the offending value, and the previous margin stays in force because the check comes before the assignment. Zero is allowed, since a card that runs from edge to edge is a reasonable request.

As an example, assume a screen where one dp is two pixels and dpToPx converts accordingly. A regular row gets left and right margins of 16 pixels today, whatever the host wants. With sideMarginDp untouched the result is still 16 pixels, because the default is 8. With sideMarginDp set to 24 the same row gets 48 pixels on each side, and with 0 it gets none. The top and bottom margins are 0 in all of these cases.

A test should bind a regular row with the default and expect the converted 8 dp, then set another value and expect the new margins without a second bind. It should also set the value before the first bind, and bind a second regular row to show that the choice persists. For a compact row it should check that the margins are the same before and after the property changes. Finally, it should assert that -1 throws and that sideMarginDp keeps its earlier value.

@@ -3,6 +3,7 @@
  * layout into this view and sizes it for a RecyclerView. setDiscoverRow then fills it from a
  * DonationDiscoverRow's bucket. The card view is found once through findCachedViewById and kept in
  * viewCache, so later binds reuse it, and a tap on the whole row runs OpenDonationAction.
+ * The host can choose the side margins of the card in regular rows through sideMarginDp.
  */
 package app.discover2
 
@@ -33,6 +34,20 @@
     lateinit var bucket: DiscoverBucket
     private var compactMargins = false
 
+    /**
+     * Left and right margin of the card in dp, used for rows whose compactMargins is false. The
+     * value is kept across binds. If a regular row is already shown, its card is updated at once.
+     * Compact rows ignore it. Negative values are rejected with an IllegalArgumentException.
+     */
+    var sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is no row to update, setDiscoverRow applies the value
+            if (::bucket.isInitialized) applyCardMargins()
+        }
+
     init {
         binding = AbstractFooterBinding.inflate(LayoutInflater.from(context), this, true)
         setLayoutParams(
@@ -55,14 +70,22 @@
 
         binding.messageText.text = bucket.title
         binding.actionButton.text = bucket.button
-        val layoutParams =
-            (findCachedViewById(R.id.donationCardView) as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams
-        // When compactMargins is false, the card gets 8 dp side margins converted to pixels. When
-        // it is true, the margins already on the params are left as they are.
-        if (!compactMargins)
-            layoutParams.setMargins(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0)
-        (findCachedViewById(R.id.donationCardView) as ConstraintLayout).layoutParams = layoutParams
+        applyCardMargins()
         onClick(OpenDonationAction(this))
+    }
+
+    /**
+     * When compactMargins is false, the card gets side margins of sideMarginDp converted to
+     * pixels. When it is true, the margins already on the params are left as they are.
+     */
+    private fun applyCardMargins() {
+        val card = findCachedViewById(R.id.donationCardView) as ConstraintLayout
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (!compactMargins) {
+            val sideMargin = AppUtils.dpToPx(sideMarginDp)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        card.layoutParams = layoutParams
     }
 
     // Always resolves the donation card, whatever id is passed
@@ -76,4 +99,9 @@
         }
         return view
     }
+
+    companion object {
+        /** Side margin of the card in regular rows when the host does not choose one. */
+        const val DEFAULT_SIDE_MARGIN_DP = 8
+    }
 }
